The test for which versions prompt repeats the same sequence for every update check, so the version code and the automatic or by-hand choice that set each case apart are hard to pick out. Make each case read as one check with its expected outcome, so that a further version rule is easy to add correctly. Every existing case must keep checking exactly what it does today.

The version test runs five checks, and each is spelled out as the same three steps: SettingPages.later(), then UpdateUtils.check with a boolean, then awaitPrompt with the dialog that must not count as new. Only the boolean, the earlier dialog and the expected result differ. Those are what a reader wants to compare from case to case, and at present they are spread over separate statements. The repetition also leaves room for a slip: a new case that leaves out SettingPages.later(), or passes the wrong earlier dialog, would look much like its neighbours and might pass or fail for the wrong reason.

I want one small helper, recheck, that takes the activity, the by-hand flag and the earlier dialog, performs the three steps in their present order and returns whatever awaitPrompt finds. The assertions stay in the test. I considered a helper that also takes the expected outcome and asserts it, but two of the checks expect a prompt, and one of those needs the dialog itself so that its negative button can be clicked. Returning the dialog serves all five, and a failed assertion still points at the line of the case that broke. A table of cases in a loop would fit badly too, because the later cases depend on the declined prompt and so on what ran before them.

The order of the steps matters. The installed versionCode is set before SettingPages.later() in the three cases that change it, and that must hold, so the assignments stay in the test ahead of each call. The helper does not touch versionCode. It is private, since it only serves this test, while awaitPrompt and sleep keep their current access in case other tests call them.

Take the case where versionCode is UpdateStandIn.latestVersionCode + 1 and the check is by hand. Today the test calls SettingPages.later(), then UpdateUtils.check(main, true), and asserts that awaitPrompt(first) is null. With the helper it asserts that recheck(main, true, first) is null, and the same three calls run with the same arguments. For the restored installed version, the automatic check passes false and first, and the returned dialog is still asserted non-null before it is declined. After that, recheck(main, false, prompt) must give null and recheck(main, true, prompt) must give a dialog, as the present lines demand.

No new test is needed, because the existing assertions are the specification here: three nulls and two prompts, in the same sequence. The existing comments on the by-hand flag and on declining remain accurate, since the boolean is still written at each call. The helper gets a short comment saying what null means and what the flag stands for, because a bare true in an argument list is otherwise easy to misread.

@@ -70,6 +70,16 @@
         return null;
     }
 
+    /**
+     * Runs the update check after SettingPages.later() and returns the prompt shown after the given
+     * one, or null if there is none. byHand marks a check asked for by hand.
+     */
+    private static AlertDialog recheck(Activity main, boolean byHand, AlertDialog before) {
+        SettingPages.later();
+        UpdateUtils.check(main, byHand);
+        return awaitPrompt(before);
+    }
+
     static void sleep() {
         try {
             Thread.sleep(100);
@@ -122,29 +132,19 @@
         PackageInfo app = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
         // Edits the installed package's versionCode in place for the checks below.
         app.versionCode = UpdateStandIn.latestVersionCode;
-        SettingPages.later();
         // true marks a check asked for by hand; even so, a version equal to or newer than the
         // offered one gets no prompt.
-        UpdateUtils.check(main, true);
-        assertNull(awaitPrompt(first));
+        assertNull(recheck(main, true, first));
         app.versionCode = UpdateStandIn.latestVersionCode + 1;
-        SettingPages.later();
-        UpdateUtils.check(main, true);
-        assertNull(awaitPrompt(first));
+        assertNull(recheck(main, true, first));
 
         app.versionCode = installed;
-        SettingPages.later();
-        UpdateUtils.check(main, false);
-        AlertDialog prompt = awaitPrompt(first);
+        AlertDialog prompt = recheck(main, false, first);
         assertNotNull(prompt);
         // Declining makes the automatic check below stay silent, while the check asked for by hand
         // still prompts.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        SettingPages.later();
-        UpdateUtils.check(main, false);
-        assertNull(awaitPrompt(prompt));
-        SettingPages.later();
-        UpdateUtils.check(main, true);
-        assertNotNull(awaitPrompt(prompt));
+        assertNull(recheck(main, false, prompt));
+        assertNotNull(recheck(main, true, prompt));
     }
 }
